The test of the reinstall screen clicks exit and then clear data on the same dialog. The clear data choice is therefore only tried on a screen that is already finishing, and a broken exit button hides whether clearing works. Check each way out on a freshly opened screen, and check that opening the screen neither closes it nor clears anything. Also, a SecurityException that has nothing to do with System.exit is swallowed during a click and turns up as a puzzling status of -1. It should fail the test as itself. Every existing check should stay.

The present test does everything in one method. It opens ReInstallActivity, checks the dialog and its two labels, clicks the positive button, checks the result, then clicks the negative button on the same dialog. The comment explains the order: exit leaves the data alone, so only the later negative click can set the cleared flag. That argument is sound for the flag, but it makes the second click depend on the first.

By the time the negative button is clicked, the test has already asserted that screen.isFinishing() is true. A user who chooses clear data does so on a live screen with a dialog nobody has answered yet, and that situation is never exercised. If the clear data path only worked once the screen was finishing, or broke on a live one, this test would not notice.

The single method also hides results. Suppose the positive button started to exit with status 1. The third assertEquals would compare 0 with 1 and stop the method, and the negative click would never run. I would learn that exit is wrong and nothing about clearing. With each click in its own test, the exit test still fails on 0 against 1, while the clear data test runs and reports its own outcome.

So I open the screen before every test and keep the activity, its dialog and the ActivityManager in fields. One test covers the dialog and its labels, one covers exit, one covers clear data. An alternative is to keep the single method and open a second activity halfway through, but an early failure would still hide the later half, and two screens in one method make it easy to read the wrong one. Repeating the opening lines in each test would work too, but the setup is identical for all three, so a method run before each is the plainer choice.

With the screen opened separately, the dialog test can also pin what happens before any click. The present method first looks at isFinishing and the cleared flag after the positive click, so a screen that finished itself on opening would still satisfy the isFinishing check. I assert that both are false while the dialog is waiting. The clear data test asserts the false flag once more just before its click. That matters because its final check is only meaningful if the flag changes during the test, and no earlier click is there any more to show it was still unset.

The second weakness is in exitStatusOfClicking. The security manager throws a SecurityException from checkExit to unwind the click, and the catch accepts every SecurityException as that signal, with a comment saying System.exit was called. Nothing verifies the comment. Clearing data goes through a system service, so a refusal expressed as a SecurityException is a plausible failure of exactly the button under test.

Take a click whose handler throws such an exception before reaching System.exit. Today status[0] is still -1, the exception is dropped, and the test fails on expecting 0 and getting -1, with no trace of the cause. Under the new check the status is still -1 in the catch, so the exception is thrown on and the test fails with its message and stack trace. For a normal click, checkExit stores 0 before it throws, the condition is false, and the method returns 0 as it does now.

The sentinel has one corner: a handler that calls System.exit with -1 itself. There the recorded status equals the starting value, so the interceptor's own exception is passed on, carrying the text "exit -1". The test fails either way, since it expects 0, and that message is clear enough. I considered a separate exception type for the interceptor, but the recorded status already tells the two cases apart everywhere it matters. Because the catch now leans on the starting value, the comment beside it has to say so. A click that neither throws nor exits still returns -1, and the finally block still takes the security manager away when the exception is passed on.

All the existing assertions keep their expected values: the dialog is showing, both labels match their string resources, exit gives status 0, finishes the screen and leaves the data, and clear data gives status 0 and sets the flag. I don't assert that clear data finishes the screen, because the present test makes no such claim for that button and the activity would have to be checked first. The opening description also needs rewording, since it describes one run that clicks each button in turn.

@@ -1,8 +1,9 @@
 /*
  * Opens ReInstallActivity and checks that its dialog shows, with exit on the positive button and
- * clear data on the negative one. It then clicks each button and reads the status passed to
- * System.exit. exitStatusOfClicking intercepts that call so the test run keeps going, and the
- * ActivityManager shadow reports whether the user data was cleared.
+ * clear data on the negative one. Each button is clicked in a test of its own, on a screen opened
+ * for that test, which reads the status passed to System.exit. exitStatusOfClicking intercepts
+ * that call so the test run keeps going, and the ActivityManager shadow reports whether the user
+ * data was cleared.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -21,6 +22,7 @@
 
 import java.security.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +33,37 @@
 /** The reinstall screen: its dialog's two ways out, exit and clear data then exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReInstallActivityTest {
+    private ReInstallActivity screen;
+    private AlertDialog dialog;
+    private ActivityManager activities;
+
+    @Before
+    public void openTheScreen() {
+        screen = Robolectric.buildActivity(ReInstallActivity.class).setup().get();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        activities = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     @Test
-    public void theDialogExitsOrClearsTheDataAndExits() {
-        ReInstallActivity screen = Robolectric.buildActivity(ReInstallActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void theDialogOffersBothWaysOut() {
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.reinstall_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(screen.getString(R.string.reinstall_clear_data), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ActivityManager activities = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        // Opening the screen takes neither way out; both wait for a click.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(activities).isApplicationUserDataCleared());
+    }
 
-        // The positive click comes first: exit with status 0 finishes the screen but leaves the
-        // data alone. That way only the later negative click can set the cleared flag.
+    @Test
+    public void exitFinishesTheScreenAndKeepsTheData() {
         assertEquals(0, exitStatusOfClicking(dialog, DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(activities).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void clearDataClearsTheDataAndExits() {
+        // Still unset here, so only the click below can set the cleared flag.
         assertFalse(shadowOf(activities).isApplicationUserDataCleared());
         assertEquals(0, exitStatusOfClicking(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(shadowOf(activities).isApplicationUserDataCleared());
@@ -51,7 +71,7 @@
 
     /** Clicks a button with System.exit held back (it would end the test run); the status it was called with. */
     private static int exitStatusOfClicking(AlertDialog dialog, int button) {
-        // Stays -1 if the click never reaches System.exit.
+        // Stays -1 if the click never reaches System.exit; the catch below relies on that.
         int[] status = {-1};
         // checkPermission allows everything, so installing this manager and removing it in finally
         // are not blocked; only checkExit acts.
@@ -72,8 +92,12 @@
             dialog.getButton(button).performClick();
             // Runs work the click posted to the main looper, where the exit may be called.
             ShadowLooper.idleMainLooper();
-        } catch (SecurityException exit) {
-            // System.exit was called
+        } catch (SecurityException thrown) {
+            // With a status recorded, this is the exit held back above. Without one, the click
+            // itself failed, and the test should show that failure.
+            if (status[0] == -1) {
+                throw thrown;
+            }
         } finally {
             // Removed even when no exit came, so later tests run without it.
             System.setSecurityManager(null);
